Competition has four constructors that take arguments, and they are misleading. The five-argument one and both Date-based ones have empty bodies and drop everything passed to them. The four-argument one keeps only the name, and its own comment is the only place that says so. Nothing ties these constructors to the no-argument constructor that JPA and the setters rely on, and the class comment describes only that path. Please give all construction one clear path and document what each argument-taking constructor actually keeps, without changing what existing callers get.

Right now the class has five constructors side by side, and none of them refers to another. The five-argument form (competition, comp, maxTeams, minTeams, place) has an empty body, and so do the two forms that start with a Date. The four-argument form assigns `this.name = competition` and nothing else. Its Javadoc is the only note that the other arguments are thrown away. The no-argument constructor is also empty. The class comment says JPA uses it when loading rows and that callers fill the entity through the setters afterwards. The result is five separate entry points that all end up in nearly the same state. A reader has to compare the bodies one by one to see that.

The weakness is structural, not a crash. The signatures promise maxTeams, minTeams, a place and a date, but the bodies quietly ignore those values. Nothing states that the no-argument constructor is the real one. A later change to the default state, such as a new initialisation step in the no-argument constructor's body, would have to be checked against every constructor separately.

I want one construction path. Each argument-taking constructor opens with `this()`, so the no-argument constructor becomes the single place where an instance starts, and the others are explicitly thin wrappers around it. The four-argument form keeps its one real statement after the chain: it still writes the name field directly. I also move the documentation so that one comment above the group states what all of them keep, and the no-argument constructor gets a comment saying it is the path JPA uses and the one everything chains to. The class header comment gets a sentence saying the same thing, because it currently mentions only the no-argument constructor.

I considered routing the name through `setName` inside the four-argument constructor so the field is written in only one place. I decided against it. `setName` is public and not final, and calling an overridable method from a constructor is a known trap if a subclass or a persistence proxy overrides it. A direct field write after `this()` keeps today's semantics exactly. I also considered making the ignored constructors actually use their arguments, for example storing maxTeams and minTeams in the five-argument form. That would change what existing callers get, and this is a refactor, so every argument that is dropped today stays dropped. I also do not remove any of these constructors: other code may call them, and CompetitionService loads instances through `em.find`, which needs the no-argument one.

Behaviour stays identical in every case. Take `new Competition("League", "LG", 16, 2, "Vigo")`. Today the name is null, maxTeams and minTeams are 0, the Boolean flags are null, and fixtures is an empty list. After the chain to `this()` the result is exactly the same, because the chained constructor has an empty body and the field initialisers run once either way. Now take `new Competition("League", "LG", 2, "Vigo")`. Today the name is "League", minTeams is 0, and hq stays null even though a place was passed. Afterwards the name is still "League" and everything else is still at its default.

The edge cases are small. Java requires `this()` to be the first statement, so in the four-argument form it comes before the name assignment. The field initialiser for `fixtures` runs exactly once per instance whether or not a constructor chains, so there is no risk of a second list or a lost one. The Date-based constructors do not import anything new, since `java.util.Date` is already imported.

Nothing outside the constructors and the header comment needs to change. The getters, setters, JPA annotations and the fixture handling stay as they are, and no column or relation mapping is touched, so stored data is unaffected.

A test should pin down the current contract so a later change cannot break it silently. Each argument-taking constructor should yield a null id, zero maxTeams and minTeams, null flags and an empty, non-null fixtures list. Only the four-argument form should return its first argument from `getName()`, and the five-argument form should leave `getName()` null even though it receives a competition string. Those assertions hold before and after, which is the point of the refactor.

@@ -2,7 +2,9 @@
  * Maps a competition to a JPA entity, with plain columns for its name, team limits, description,
  * flags, mode and headquarters, and links to a contact User, a Sport, its Fixtures and Teams.
  * Callers fill it through the setters after the no-argument constructor, which JPA also uses when
- * loading rows. The fixture list is the inverse side of the Fixture relation, so the stored link
+ * loading rows. The constructors that take arguments all chain to that one and keep nothing but
+ * the name, and only in the four-argument form. The fixture list is the inverse side of the
+ * Fixture relation, so the stored link
  * comes from each Fixture and not from this list.
  */
 package es.pelvefen.esei.dgss;
@@ -93,16 +95,33 @@
 	@ManyToMany
     private List<Team> teamsC;
 	
-	public Competition(String competition, String comp, int maxTeams, int minTeams, String place) {}
-	/**
-	 * Keeps only the first argument, as the name, and every other field stays at its default.
-	 */
+	/**
+	 * Convenience constructors kept for existing callers. Each one chains to the no-argument
+	 * constructor, so every field starts at its default. Their arguments are ignored, except that
+	 * the four-argument form keeps its first argument as the name. Real values go through the
+	 * setters.
+	 */
+	public Competition(String competition, String comp, int maxTeams, int minTeams, String place) {
+		this();
+	}
+	
 	public Competition(String competition, String comp, int minTeams, String place) {
+		this();
 		this.name = competition;
-		
-	}
-	public Competition(Date date, int teams, String place) {}
-	public Competition(Date date, String place) {}
+	}
+	
+	public Competition(Date date, int teams, String place) {
+		this();
+	}
+	
+	public Competition(Date date, String place) {
+		this();
+	}
+	
+	/**
+	 * The single construction path: JPA uses it when loading rows, and every other constructor
+	 * chains to it.
+	 */
 	public Competition() {}
 	
 	//Getters and setter of competition
